The loading bar on the splash screen plays a fixed 2.8-second animation that has nothing to do with whether the game assets are actually ready. On a fast device the home screen can take over while the bar is only partly filled. On a slow one the bar sits full while loading still goes on, which looks like a hang. The bar should stop short of full until the assets report ready, fill only then, and hand off no earlier than today's delay after readiness. It should also never hand off before the bar looks complete.

Today `show` gives the scroll bar one action sequence of five `sizeTo` steps: 45, 60, 83, 97 and 100 percent of full width over 0.5, 0.3, 0.6, 0.8 and 0.6 seconds. The snail figure gets a parallel `moveTo` sequence from x 40 to 240, 360, 544 and 656, using the first four durations. Both sequences start the moment `show` runs and play to the end unconditionally. Separately, `render` polls `GameAssets.getInstance().update()` every frame. On the first true result it calls `loadTextures`, schedules `loadTask` for `delay` (1.5) seconds later and sets `loadStarted`.

So the two halves of the screen never talk to each other. The bar is a canned animation, and the hand-off is timed purely from readiness. That is the cause of both symptoms. Suppose the assets are ready at 0.3 seconds. The task is scheduled for 1.8 seconds. At that moment the bar is in its fourth step, at 0.83 + 0.14 × (0.4 / 0.8) = 0.90 of full width, and the figure is around x 600. The screen is then replaced with the bar visibly unfinished. Suppose instead readiness comes at 5.0 seconds. The bar reached 100 percent at 2.8 seconds and stays full for more than two seconds, and the task runs at 6.5 seconds. The user sees a complete bar and nothing happening.

What I want is a bar that tracks the one real signal this screen has, the boolean from `update()`. There is no fractional progress available to this class. The only `GameAssets` calls it makes are `update` and `loadTextures`, so I cannot map bytes loaded to width. The honest option is to keep the timed steps as pacing, but stop at 97 percent until the assets are ready. Only then does the bar play the last step to full width. The figure already ends its motion at 2.2 seconds, together with the fourth bar step, so it needs no new motion. The hold point is exactly where it stops today.

For the hand-off I keep what `delay` means to the rest of the screen: a minimum number of seconds between readiness and `loadTask` running. I add one more condition, that the bar is full. The task runs at whichever comes later. A simpler option would be to schedule the task `delay` seconds after the bar fills. That would stretch the fast case from 1.8 to 4.3 seconds for no reason. With "later of", the fast case runs at 2.8 seconds, as soon as the bar completes. The slow case keeps its old 6.5-second hand-off, but now the bar fills during that time instead of lying about it.

I have two ways to drive this. One is to drop the actions and compute the width each frame from an elapsed-time keyframe table. The other is to keep scene2d actions and split the sequence. The file already uses `sequence`, `sizeTo` and `moveTo` from `Actions`, and `Actions.run` is in the same class. So I keep the actions. The first sequence ends with a `run` action that sets a `barHolding` flag. The final `sizeTo` to full width goes on a second sequence, added from `render` once both conditions hold. That sequence ends with another `run` action that schedules the task. Because `sizeTo` starts from the actor's current size, the added step animates from 97 to 100 percent over the same 0.6 seconds as before. I name that number `FINAL_STEP_SECONDS` so it is not a bare literal far from the steps it belongs to.

This needs the bar and its full dimensions outside `show`. `scrollBar`, `progressMaxWidth` and `progressHeight` become fields, assigned where the locals were declared. The later uses in `show`, such as `scrollBar.setSize`, `scrollBar.getY()` and the `sizeTo` arguments, then refer to the fields with no other change. I also need to measure time from readiness when the bar fills. `Timer` keeps its own clock, so I track an `elapsed` sum of `delta` in `render` and record `readyAt` on the first ready frame. When the final step's `run` action fires, the remaining wait is `delay` minus (`elapsed` − `readyAt`), clamped at zero, and that goes to `Timer.schedule`. A zero delay just runs the task on the timer's next pass, which is what I want.

The ready branch in `render` changes in one way. It still calls `loadTextures` once and sets `loadStarted`, but it records `readyAt` instead of scheduling. Just after it, a second condition checks `loadStarted && barHolding && !barFinishing`. When true, it sets `barFinishing` and starts the last step. The `barFinishing` flag guarantees the final sequence, and so the single `Timer.schedule` of `loadTask`, happens once. The one-schedule promise of the old `loadStarted` flag therefore still holds. `loadStarted` itself now only guards `loadTextures` and `readyAt`, so its comment has to say so. The `delay` comment also has to mention the wait for the bar.

The order inside a frame matters. `progressStage.act(delta)` runs before the readiness checks. So when the first sequence's `run` action sets `barHolding` during `act`, the check later in the same `render` call already sees it, and no frame is lost. `elapsed` is incremented before `act`. So when the final `run` action computes the wait, `elapsed` already includes the current frame. That matches how `readyAt` was captured, also after incrementing. I leave the `update()` call first in its condition, so polling still advances the asset loader every frame while the bar animates and holds. That is required: if the poll stopped during the hold, readiness would never come.

Now the two examples under the new lines. Ready at 0.3 seconds: `readyAt` is about 0.3. The bar reaches 97 percent at 2.2 seconds and `barHolding` becomes true. The final step starts that frame and ends at 2.8 seconds. The waited time is about 2.5 seconds, above `delay`, so the remaining wait is 0 and the hand-off happens right after the bar fills. Ready at 5.0 seconds: the bar holds at 97 percent from 2.2 to 5.0 seconds, then fills by 5.6 seconds. The waited time is 0.6, so the task is scheduled 0.9 seconds later, at 6.5 seconds, the same moment as today.

A borderline case is readiness exactly on the frame where the bar starts to hold. Both flags become true in the same `render` call, the final step starts immediately, and nothing waits an extra frame. Another is readiness arriving mid-animation, say at 1.0 second. The hold begins at 2.2 seconds with `loadStarted` already true, so the bar goes straight through 97 percent with a one-frame pause at most. The minimum wait from readiness, 1.8 versus 1.5 seconds, is already satisfied when the bar fills.

`elapsed` is a sum of frame deltas, while `Timer` uses real time. If the app is paused mid-load, the two can drift. Because `elapsed` only feeds the difference `elapsed − readyAt`, and both ends are taken from the same sum, drift can only make the wait slightly shorter or longer than 1.5 seconds. It never skips the bar-full condition, which is enforced structurally by the action sequence. That seems acceptable for a splash screen.

Nothing visible to callers changes in name or shape. The constructor still takes a `MainGame`, `LoadingTimerTask` is still built with `this`, and `show`, `render` and `dispose` keep their signatures. The game still sets a fresh `LoadingScreen` as its first screen, and the startup test that checks the screen type is unaffected. `dispose` needs nothing new, because the bar's texture is already freed there and the stage owns the `Image`. The comment on the figure's motion stays true, though I note that it now arrives as the bar starts to hold. The comment above the bar's sequence changes to describe four steps and 2.2 seconds, plus the hold, instead of five steps and 2.8 seconds.

A test should pin down three things. First, with `update()` reporting false indefinitely, the bar's width settles at 0.97 of full after 2.2 seconds of `render` calls and `loadTask` is never scheduled. Second, with readiness at a given frame, the bar reaches full width 0.6 seconds after the later of readiness and 2.2 seconds. Third, the task is scheduled exactly once, with a delay of max(0, 1.5 − (fill time − ready time)). It should also check that `loadTextures` is still called on the first ready frame, not later, since the asset side probably relies on that timing.

@@ -8,6 +8,7 @@
 package app.board;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sizeTo;
 
@@ -31,18 +32,45 @@
      */
     private Texture bgTexture, loadingImg, progressImg, actorImg;
     /**
-     * Seconds between the assets becoming ready and the task running, passed to Timer.schedule in
-     * render.
+     * Least number of seconds between the assets becoming ready and the task running. The task
+     * also waits for the bar to be full, so it runs at whichever of the two comes later.
      */
     private float delay = 1.5F;
     /**
-     * Set on the first ready frame, so render schedules loadTask only once.
+     * Set on the first ready frame, so render calls loadTextures and records readyAt only once.
      */
     private boolean loadStarted = false;
     /**
      * Created with the screen, so scheduling always uses this one task object.
      */
     private Timer.Task loadTask = new LoadingTimerTask(this);
+    /**
+     * The growing bar and its full size, kept so render can give it its last step once the
+     * assets are ready.
+     */
+    private Image scrollBar;
+    private float progressMaxWidth, progressHeight;
+    /**
+     * Seconds of rendering since the screen started, used to measure delay from readyAt.
+     */
+    private float elapsed = 0f;
+    /**
+     * Value of elapsed on the first ready frame.
+     */
+    private float readyAt = 0f;
+    /**
+     * Set when the bar has played its timed steps and holds at 97 percent.
+     */
+    private boolean barHolding = false;
+    /**
+     * Set once the last step to full width has begun, so it and the scheduling of loadTask happen
+     * only once.
+     */
+    private boolean barFinishing = false;
+    /**
+     * Seconds the bar takes for its last step from 97 percent to full width.
+     */
+    private static final float FINAL_STEP_SECONDS = 0.6f;
 
     public LoadingScreen(MainGame game) {
         super(game);
@@ -73,22 +101,27 @@
 
         // progress bar grows from zero to full width in steps
         progressImg = new Texture(Gdx.files.internal("pic/scrollbar.png"));
-        Image scrollBar = new Image(progressImg);
-        float progressMaxWidth = scrollBar.getWidth();
-        float progressHeight = scrollBar.getHeight();
+        this.scrollBar = new Image(progressImg);
+        this.progressMaxWidth = scrollBar.getWidth();
+        this.progressHeight = scrollBar.getHeight();
         float scrollBarMaxX = (800f - progressMaxWidth) / 2f;
         float scrollBarY = loadingBar.getY() + 6f;
         // The bar is placed for its full width, so it grows rightward from a fixed left edge;
         // starting at size 0 keeps it hidden at first.
         scrollBar.setSize(0,0);
         scrollBar.setPosition(scrollBarMaxX,scrollBarY);
-        // Grows to 45, 60, 83, 97 and 100 percent of full width over 0.5, 0.3, 0.6, 0.8 and 0.6
-        // seconds, 2.8 seconds in all.
+        // Grows to 45, 60, 83 and 97 percent of full width over 0.5, 0.3, 0.6 and 0.8 seconds,
+        // 2.2 seconds in all, then holds there. The last step to full width waits in render for
+        // the assets, so the bar cannot fill while loading still goes on.
         scrollBar.addAction(sequence(sizeTo(0.45f * progressMaxWidth, progressHeight, 0.5f),
                 sizeTo(progressMaxWidth * 0.6f, progressHeight, 0.3f),
                 sizeTo(0.83f * progressMaxWidth, progressHeight, 0.6f),
                 sizeTo(0.97f * progressMaxWidth, progressHeight, 0.8f),
-                sizeTo(progressMaxWidth, progressHeight, 0.6f)
+                run(new Runnable() {
+                    public void run() {
+                        LoadingScreen.this.barHolding = true;
+                    }
+                })
         ));
         this.progressStage.addActor(scrollBar);
 
@@ -101,7 +134,7 @@
 
         actor.setPosition(actorX,actorY);
         // Moves from x 40 to 240, 360, 544 and 656, using the same four durations as the bar's
-        // first steps, so it finishes at 2.2 seconds.
+        // timed steps, so it finishes at 2.2 seconds, as the bar starts to hold.
         actor.addAction(sequence(moveTo(240.00002f,actorY,0.5f),
                 moveTo(360f,actorY,0.3f),
                 moveTo(544f,actorY,0.6f),
@@ -178,6 +211,7 @@
 
     public final void render(float delta) {
         Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+        this.elapsed += delta;
         this.backgroundStage.act(delta);
         this.backgroundStage.draw();
         this.progressStage.act(delta);
@@ -185,9 +219,38 @@
         // Polled every frame; loadStarted makes the first true result the only one acted on.
         if ( GameAssets.getInstance().update() && !this.loadStarted) {
              GameAssets.getInstance().loadTextures();
-            Timer.schedule(this.loadTask, this.delay);
+            this.readyAt = this.elapsed;
             this.loadStarted = true;
         }
-
+        // The bar leaves 97 percent only when both its timed steps and the loading are done.
+        if (this.loadStarted && this.barHolding && !this.barFinishing) {
+            this.barFinishing = true;
+            finishBar();
+        }
+
+    }
+
+    /**
+     * Gives the bar its last step to full width, then schedules loadTask.
+     */
+    private void finishBar() {
+        this.scrollBar.addAction(sequence(
+                sizeTo(this.progressMaxWidth, this.progressHeight, FINAL_STEP_SECONDS),
+                run(new Runnable() {
+                    public void run() {
+                        scheduleLoadTask();
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Runs when the bar is full: waits out whatever is left of delay since readyAt, or nothing
+     * if that much time has already passed.
+     */
+    private void scheduleLoadTask() {
+        float waited = this.elapsed - this.readyAt;
+        float remaining = Math.max(0f, this.delay - waited);
+        Timer.schedule(this.loadTask, remaining);
     }
 }
